The print screen always sends its file to the system print dialog as A4 landscape. Nothing a caller puts in the launching intent can change that. Some documents are portrait, and users outside A4 regions expect Letter or Legal. Today they have to change the paper by hand in the print dialog every time, if their printer service allows it at all.

Callers should be able to ask, through optional intent extras, for one of a few common paper sizes and for portrait or landscape. Callers that send only the file must still get A4 landscape, as they do now.

When the print button is tapped and a print service exists, `print( File )` builds a `PrintAttributes` whose media size is hard-wired to `PrintAttributes.MediaSize.ISO_A4.asLandscape()`. It passes that to `PrintManager.print` with a `PrintAdapter` for the file. The only thing `onCreate` reads from the intent is the serializable file under `PRINT_FILE_KEY`. So the paper choice is fixed in code, and the class comment at the top also says A4 landscape.

The cause is simply that the page setup is a literal inside `print`. It is not something the activity learns from whoever launches it. The export service opens this screen with an intent carrying the PDF under `PRINT_FILE_KEY`. That intent is the natural channel for extra print options, because the activity already reads its whole input from there.

I want two optional extras next to the existing key. A string extra names the paper size, and a boolean extra chooses landscape or portrait. They are public constants on the activity, like `PRINT_FILE_KEY`, so callers can refer to them the same way. For the paper names I add a small set of public string constants covering A4, A5, Letter and Legal. These map directly onto `PrintAttributes.MediaSize.ISO_A4`, `ISO_A5`, `NA_LETTER` and `NA_LEGAL`. A string rather than an int keeps the extra readable in an intent dump, and it matches how the file key is already a string.

I considered putting the chosen size in the Bundle as the `MediaSize` object itself. `MediaSize` is not Serializable or Parcelable in a way that fits a plain extra, though, and callers outside the print code would then need to touch the print API just to launch this screen. Named strings keep that knowledge inside this activity. I also considered a runtime picker on the screen, but that needs layout and menu resources. The system print dialog already offers such a picker once the job is open. The real gap is the starting page setup, and that belongs to the caller.

The activity keeps two new fields, `paper` and `landscape`, initialised to A4 and true. The defaults therefore hold even when the intent has no extras at all. In that case `arguments` is null and `onCreate` skips reading entirely. When extras exist, I read them with `Bundle.getString( key, default )` and `Bundle.getBoolean( key, default )`, with A4 and true as the defaults. `getString` with a default also returns the default when the key is present but mapped to null, so `paper` never becomes null from the intent.

The mapping lives in a private helper, `getMediaSize()`, annotated with `@TargetApi( Build.VERSION_CODES.KITKAT )` like `print`, since it touches `PrintAttributes.MediaSize`. It checks the A5, Letter and Legal names with `equalsIgnoreCase`, and anything else falls through to `ISO_A4`. It then returns `asLandscape()` or `asPortrait()` depending on the flag. Calling `asPortrait()` explicitly, rather than returning the bare constant, makes the orientation clear to the reader no matter how the constant is declared. `print` then passes `getMediaSize()` to `setMediaSize` instead of the literal. Everything else in `print` stays as it is: the null-file check, the job name from `R.string.app_name`, and the `PrintAdapter`.

Unknown paper names fall back to A4 rather than failing. A bad or misspelt extra should still produce a printable job, and the user can still correct the size in the system dialog. Case is ignored, so "letter" and "LETTER" both mean Letter. Anything else, such as "A3", quietly becomes A4 in the orientation asked for.

Here are two examples. The export service's intent carries only the PDF under `PRINT_FILE_KEY`. Today the job starts as A4 landscape. Afterwards `paper` stays "A4" and `landscape` stays true, so `getMediaSize()` returns `ISO_A4.asLandscape()`, the same attributes as before. Now take an intent that also carries the paper extra set to `PAPER_LETTER` and the landscape extra set to false. Today those extras are ignored and the job is A4 landscape. Afterwards it is `NA_LETTER.asPortrait()`.

Other places have to follow. The header comment says the file goes out "on A4 landscape paper", which stops being unconditionally true, so I reword it to say the paper and orientation come from the intent and A4 landscape is the fallback. The javadoc on `file` stays correct, because the file is still null without extras. I document the new keys where they are declared so callers find the defaults there.

Nothing changes for existing callers. The key name and value of `PRINT_FILE_KEY` stay the same, and the export service and its test keep working unchanged. The test reads the serializable extra back under that key and checks the component class. Neither depends on the new extras. There is no stored format here. The extras live only in the launching intent.

A test should pin down three things. An intent with no extra options yields A4 landscape. An explicit size and portrait flag yield the matching `MediaSize` with the right orientation. An unknown name like "A3" falls back to A4 but keeps the requested orientation. Because the helper reads only the two fields, a Robolectric-style test can start the activity with a crafted intent. It can then check the media size by pulling it out through reflection or by capturing the `PrintAttributes` handed to `PrintManager`. How the existing tests are set up still has to be checked to find the least intrusive route.

One edge worth noting is mixed-case or padded strings. A name with trailing spaces will not match and so falls back to A4. I accept that, since the constants are the supported way to pass the value. Orientation has no such ambiguity because it is a boolean with a landscape default.

@@ -1,8 +1,9 @@
 /*
  * Shows a print screen for a file passed in the launching intent. Tapping the print button asks
  * the package manager whether any print service is installed. If one is, it hands the file to the
- * system PrintManager through PrintAdapter on A4 landscape paper; if not, it opens the system
- * print settings. onCreate binds the toolbar and reads the file before any tap can reach onPrint.
+ * system PrintManager through PrintAdapter on the paper size and orientation the intent asks for,
+ * A4 landscape when it asks for none; if not, it opens the system print settings. onCreate binds
+ * the toolbar and reads the file and page options before any tap can reach onPrint.
  */
 package bradano.addmedica.activities;
 
@@ -36,12 +37,42 @@
 
 	public static final String PRINT_FILE_KEY = "printFileKey";
 
+	/**
+	 * Optional String extra naming the paper size, one of the PAPER_ values below. A missing or
+	 * unknown value prints on A4.
+	 */
+	public static final String PRINT_PAPER_KEY = "printPaperKey";
+
+	/**
+	 * Optional boolean extra choosing landscape (true) or portrait (false). A missing value means
+	 * landscape.
+	 */
+	public static final String PRINT_LANDSCAPE_KEY = "printLandscapeKey";
+
+	public static final String PAPER_A4 = "A4";
+
+	public static final String PAPER_A5 = "A5";
+
+	public static final String PAPER_LETTER = "LETTER";
+
+	public static final String PAPER_LEGAL = "LEGAL";
+
 	@InjectView(R.id.toolbar) Toolbar mToolbar;
 
 	/**
 	 * Stays null when the intent carries no extras, in which case print does nothing.
 	 */
 	private File file;
+
+	/**
+	 * Paper size read from PRINT_PAPER_KEY, A4 unless the intent names another.
+	 */
+	private String paper = PAPER_A4;
+
+	/**
+	 * Orientation read from PRINT_LANDSCAPE_KEY, landscape unless the intent asks for portrait.
+	 */
+	private boolean landscape = true;
 
 	//endregion
 
@@ -62,6 +93,9 @@
 		if ( arguments != null ) {
 			// The extra under PRINT_FILE_KEY is cast to File; a missing key yields null.
 			file = ( File ) arguments.getSerializable( PRINT_FILE_KEY );
+			// Missing page options keep the A4 landscape defaults.
+			paper = arguments.getString( PRINT_PAPER_KEY, PAPER_A4 );
+			landscape = arguments.getBoolean( PRINT_LANDSCAPE_KEY, true );
 		}
 	}
 
@@ -104,11 +138,32 @@
 	private void print( File file ) {
 		if ( file != null ) {
 			PrintAttributes printAttributes = new PrintAttributes.Builder().setMediaSize(
-					PrintAttributes.MediaSize.ISO_A4.asLandscape() ).build();
+					getMediaSize() ).build();
 
 			PrintManager printManager = ( PrintManager ) getSystemService( PRINT_SERVICE );
 			printManager.print( getString( R.string.app_name ), new PrintAdapter( file ), printAttributes );
 		}
+	}
+
+	/**
+	 * Maps the requested paper name to its media size and turns it to the requested orientation.
+	 * Unknown names fall back to A4 so a bad extra still prints.
+	 */
+	@TargetApi( Build.VERSION_CODES.KITKAT )
+	private PrintAttributes.MediaSize getMediaSize() {
+		PrintAttributes.MediaSize mediaSize;
+
+		if ( PAPER_A5.equalsIgnoreCase( paper ) ) {
+			mediaSize = PrintAttributes.MediaSize.ISO_A5;
+		} else if ( PAPER_LETTER.equalsIgnoreCase( paper ) ) {
+			mediaSize = PrintAttributes.MediaSize.NA_LETTER;
+		} else if ( PAPER_LEGAL.equalsIgnoreCase( paper ) ) {
+			mediaSize = PrintAttributes.MediaSize.NA_LEGAL;
+		} else {
+			mediaSize = PrintAttributes.MediaSize.ISO_A4;
+		}
+
+		return landscape ? mediaSize.asLandscape() : mediaSize.asPortrait();
 	}
 
 	//endregion
